In the address picker, the checked row is found by comparing addresses. If the list holds two equal addresses, both rows show as checked, and tapping the second does nothing. Every choice also rebinds the whole list, although only two radio buttons change. And assigning selectedAddress from outside shows nothing until the caller notifies the adapter itself.

Exactly one row should be checked when the selected address is in the list, even with duplicates. A new choice should refresh only the affected radio buttons, and assigning selectedAddress should update the rows by itself. Creating the adapter and reading the selection should work as before.

Today selectedAddress is the only selection state, and each row works out its checked state with addressDetailsModel == selectedAddress. That compares addresses, not rows. As long as every address in the list is different the two amount to the same thing, but nothing in the adapter ensures that. A single-choice list should not depend on its contents being distinct to show a single choice.

Take a list of A, B and a third entry equal to A. The selection starts as A, so rows 0 and 2 both bind as checked. Tapping row 2 then does nothing, because the container's click handler acts only when the button is unchecked. The user sees two default addresses and cannot settle on the lower one. If I remember the row instead, the position starts at 0, row 2 binds unchecked, and tapping it moves the position to 2 and refreshes rows 0 and 2.

The second weakness is the refresh. The checked listener calls notifyDataSetChanged, which rebinds every visible row, names and address text included, when one button has to clear and another is already checked by the tap. It probably also cuts short the button's own check animation. Since the adapter will know the old and new positions, it can notify just those two. I pass a payload with the notification, so that a bound row keeps its holder and only its radio button is set again. A plain item notification would run the full bind and, with the default item animator, usually cross-fade the row.

I considered keeping selectedAddress alone and comparing with === instead. That would separate two equal but distinct instances, but it would still fail if the same instance appears twice, and a caller assigning an equal copy of a listed address would find no row checked. Holding the position as well handles both cases. The list is passed in once and held in a val, and the adapter is written for a fixed list, so positions do not shift under it.

selectedAddress has to stay as it is for callers: a readable and writable nullable property that starts as the first address, or null for an empty list. I give it a setter that stores the value and moves the position to the first row holding an equal address. With A, B, C on screen, assigning B today changes only the property and A stays checked until someone notifies the adapter. With the setter, the position goes from 0 to 1 and both rows are refreshed. An address outside the list, or null, is stored as given and clears the check, which is what a rebind would show today.

The setter needs one exception for duplicates. When the user taps row 2 in the A, B, A case, the listener also assigns selectedAddress, and a plain search would send the check back to row 0. So the listener moves the position first, and the setter leaves the position alone when the row it points at already holds an equal address. Assigning the same address again from outside likewise keeps the user's row.

The other detail is the listener on the radio button. It must be off while isChecked is restored, or a rebind would be taken for a tap. The selection part of the bind therefore moves into its own function that clears the listener, sets the state and attaches it again, and both the full bind and the payload bind use it. The tap reads layoutPosition, which stays usable while a refresh is pending, whereas adapterPosition may briefly report no position. For an empty list, or when nothing is selected, NO_POSITION is filtered out before any notification.

Assigning selectedAddress now notifies the adapter, which RecyclerView rejects in the middle of a layout pass. NewDefaultAddressDialogFragment builds the adapter from a list, and that call needs no change. Whether anything assigns the property at such a moment still has to be checked, though it seems unlikely. A caller that assigns and then notifies the adapter itself only causes a redundant refresh.

A test should pin down that A, B, A starts with only row 0 checked, and that tapping row 2 leaves only row 2 checked. It should also assign a listed address, an unlisted one and null, and check the rows, the value read back and that only the affected positions are notified. An empty list should accept an assignment without notifying any row.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of addresses as single-choice radio rows. selectedAddress is the only
- * selection state; each row derives its checked state from it on bind. Checking a row updates it
- * and rebinds every row, so the previously checked one clears.
+ * Shows a fixed list of addresses as single-choice radio rows. selectedPosition decides which row
+ * is checked, and selectedAddress is the address that goes with it. Changing the selection
+ * refreshes only the radio buttons of the rows that lose and gain the check.
  */
 package nz.co.garvatia.wow.screens.addresses
 
@@ -17,11 +17,20 @@
 
 class NewDefaultAddressAdapter(private val addresses: List<AddressDetailsModel>) : RecyclerView.Adapter<NewDefaultAddressAdapter.AddressViewHolder>() {
     /**
-     * Starts as the first address, or null for an empty list. Rows compare it with ==, so
-     * AddressDetailsModel equality decides which row is checked. Setting it from outside shows
-     * only after the adapter is notified.
+     * Starts as the first address, or null for an empty list. Setting it checks the first row with
+     * an equal address, unless the checked row already has one. Null or an address that is not in
+     * the list leaves no row checked.
      */
     var selectedAddress: AddressDetailsModel? = addresses.getOrNull(0)
+        set(value) {
+            field = value
+            if (value != addresses.getOrNull(selectedPosition)) {
+                moveSelection(addresses.indexOfFirst { it == value })
+            }
+        }
+
+    private var selectedPosition = if (addresses.isEmpty()) RecyclerView.NO_POSITION else 0
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -32,9 +41,26 @@
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         holder.bind(addresses[position])
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = addresses.size
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        setOf(previousPosition, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, selectionPayload) }
+    }
 
     inner class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var addressDetailsModel: AddressDetailsModel? = null
@@ -46,13 +72,8 @@
         fun bind(addressDetailsModel: AddressDetailsModel) {
             this.addressDetailsModel = addressDetailsModel
 
-            // The listener is removed before isChecked is restored below. Otherwise, restoring the
-            // state of a recycled row would fire the previous binding's listener and change
-            // selectedAddress.
-            radioButton.setOnCheckedChangeListener(null)
-
             // Tapping anywhere in the row checks its button, which then goes through the listener
-            // below. Tapping an already checked row does nothing.
+            // set in bindSelection. Tapping an already checked row does nothing.
             container.setOnClickListener {
                 if (!radioButton.isChecked) {
                     radioButton.isChecked = true
@@ -61,12 +82,20 @@
 
             addressTitle.text = String.format("%s %s", addressDetailsModel.firstName, addressDetailsModel.lastName)
             addressDetails.text = addressDetailsModel.address?.fullAddress
-            radioButton.isChecked = addressDetailsModel == selectedAddress
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            // The listener is removed first. Otherwise, restoring the state of a row would fire
+            // the previous binding's listener and change the selection.
+            radioButton.setOnCheckedChangeListener(null)
+            radioButton.isChecked = isSelected
 
             radioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    // The position moves first, so that setting selectedAddress keeps this row
+                    // even when an earlier one has an equal address.
+                    moveSelection(layoutPosition)
                     selectedAddress = addressDetailsModel
-                    notifyDataSetChanged()
                 }
             }
         }
